In PDF tiles with a two-column image band, a row with no usable primary image shows the not-available placeholder or a blank on the left, even when the row has a primary background color. Show that color as a swatch there, so color-only rows stay recognizable.

In the two-column band, the left half takes whatever imageCell holds, and the only special case is a null cell, which becomes a blank paragraph. The row's primary background color is never consulted in that branch. A row whose image name resolves to the not-available file therefore prints the placeholder on the left, although its color is known and would tell the reader far more.

The obvious test is whether imageFileName equals notAvailable, but where I make it matters. The comment beside the declaration says extra image columns overwrite that variable in a later loop and that a swatch check after the loop reads the last value. Repeating such a check in the two-column branch could hide a good primary image just because some other image column is empty. So I settle the answer right after the primary name is resolved and keep the color in a local, primaryColor. I leave the one-column check as it is, since its output is not part of this request, and narrow the comment so it says which check still reads the last value.

Take a row with no primary image and a background color of FF0000, in a two-column band. getEmptyFile should hand back the placeholder path for an empty name. Today the left half is the placeholder image; afterwards it is a padded container holding a 37.5-point block colored from HEXFF0000. If the same row has no background color, primaryColor stays null and the left half is what it is today. A row whose image resolves also keeps its image, whatever its color value is.

When no primary image cell was built at all, a row with a missing image and a color now gets the swatch instead of the blank, which fits a band meant to carry colors. The right border is still zeroed afterwards, so the halves keep reading as one block. A test should pin down the missing-image row with and without a color, and a row with a good primary image plus an empty extra image column, which must keep its image on the left.

@@ -310,7 +310,7 @@
 		float bodyCellHeight = cellHeight*BODY_CELL_PERCENTAGE;
 		float imageCellHeight= cellHeight-bodyCellHeight;
 		// imageFileName is reused later: each extra image column in the loop overwrites it, and
-		// the swatch check after the loop reads the last value.
+		// the one-column swatch check after the loop reads the last value.
 		String imageFileName = FormatHelper.format(data.getData(imageIndex));
 		String imageFileName2 = null;
 		if( imageIndex2 != null && FormatHelper.hasContent( data.getData(imageIndex2) ) ) {
@@ -324,6 +324,13 @@
 			imageFileName = notAvailable;
 		else
 			imageFileName= getEmptyFile(imageFileName);
+
+		// Color that stands in for a missing primary image in the two-column band. It is settled
+		// here because imageFileName may later hold the name of another image column.
+		String primaryColor = null;
+		if (imageFileName.equals(notAvailable) && bgColorIndex != null && FormatHelper.hasContent(data.getData(bgColorIndex))) {
+			primaryColor = data.getData(bgColorIndex);
+		}
 
 		// Unlike the primary image, an unresolvable secondary image is dropped (set to null)
 		// instead of replaced by the placeholder, which selects the layout below.
@@ -529,11 +536,18 @@
 				}
 			}
 		} else {
-			// Two-column band split 62.5% to 37.5%. The left column holds the primary image, or a
-			// blank cell when placeholderOnly suppressed it.
+			// Two-column band split 62.5% to 37.5%. The left column holds the primary image, a
+			// swatch from bgColorIndex when that image is missing and the row has a color, or a
+			// blank cell when placeholderOnly suppressed the image and there is no swatch.
 			width = new float[] { 0.625f, 0.375f };
 			imageCellTable = new PdfPTable(width);
-			if (imageCell == null) {
+			if (primaryColor != null) {
+				// Same 37.5-point height as the swatch in the right column.
+				imageCell = makeContainerCell();
+				PdfPTable innerTable = new PdfPTable(1);
+				innerTable.addCell(makeCell(PDFGeneratorHelper.getColor("HEX"+primaryColor), 37.5f));
+				imageCell.addElement(innerTable);
+			} else if (imageCell == null) {
 				imageCell = new PdfPCell(pgh.multiFontPara(" "));
 			}
 			// Borders between the two halves are zeroed so they read as one block.
